A credit report holds ten module slots (621, 1005, 1007, 1012, 1015, 1023, 1025, 1027, 1033 and 1035). Any slot the query did not fill stays null. Today the only way to find out which modules came back is to call ten separately named getters and null-check each one. There is also no way to read or fill a slot when the module code arrives as data, for example from a request or from configuration.

The report should be able to do three things by itself:
- look up, test and set a module by its code, rejecting unknown codes and objects of the wrong type;
- list the modules that were filled;
- list which of a requested set of modules are missing.

The existing getters, setters and serialized shape must stay unchanged.

The class is a plain holder. Alongside the status fields `errCod` and `errMsg`, the timing strings and the raw `resXML`, it has one field per module, each with its own concrete type: `Modulo621`, `Modulo1005` and so on up to `Modulo1023`. The class comment says every module slot is null until set and that consumers must treat null as "not filled". That is the whole contract. Nothing on the class expresses which modules exist, which were filled, or how a module code maps to a slot. Each consumer that wants to answer "did module 1012 come back?" has to know the getter name and call it. Any code that receives module codes as strings needs its own ten-way branch.

The callers show the cost. The client fetches `getModulo1015()` by name, and the manager tests drill into `getModulo1015()`, `getModulo1033()` and `getModulo1012()` one by one. Any code that wants to report which of the requested modules are absent has to repeat a chain of null checks. That chain must also stay in sync with the field list. The field list is not even in numeric order: 1025, 1035, 1027, 1033, 1023 sit in that sequence. So the mapping from code to slot is knowledge that belongs in this class, and today it lives nowhere.

I want the report itself to own that mapping. I will add a single private static array, `CODIGOS_MODULOS`, listing the ten codes in ascending numeric order: 621, 1005, 1007, 1012, 1015, 1023, 1025, 1027, 1033, 1035. Everything code-based flows through it.

On top of the array I will add a handful of methods:
- `modulo(String)` returns the slot's current value.
- `tieneModulo(String)` says whether the slot is filled.
- `asignarModulo(String, Object)` sets the slot with a type check.
- `modulosPresentes()` lists filled codes in that order.
- `modulosFaltantes(String...)` lists which of the requested codes are still null.
- The static `codigosModulos()` exposes the known codes as an unmodifiable list.

All of them except `codigosModulos()` share one private `normalizarCodigo` that trims the input and checks it against the array.

One alternative the code itself suggests is to replace the ten fields with a map keyed by code. I am rejecting that. The fields have distinct types that callers rely on (`getModulo1015().getData().getRcc()`). The class is `Serializable` with a fixed `serialVersionUID`. The manager probably fills it by mapping JSON into fields or bean properties. Changing the storage would change the serialized form and the mapped shape. So the ten fields, getters and setters stay exactly as they are, and the new methods are a view over them.

Naming needs care for the same reason. The existing comment on `gettStart` warns that accessor names decide the property names bean-based mappers see. If I called the new methods `getModulosPresentes` or `isModuloPresente`, a bean-based serializer would start emitting extra properties. A deserializer might then choke on them or try to write them back. So none of the new public methods starts with `get`, `set` or `is`, and the ones that look like accessors take a parameter. The only new field is static, so neither field-based nor bean-based mapping and Java serialization see anything new. The serialized shape stays as it is.

For the lookup I am using an explicit if/else chain comparing the normalized code against string literals. It returns the matching field, or calls the matching setter in the assigning variant. Reflection would be shorter but would tie behaviour to field names and lose compile-time checking. A chain is boring, obviously correct, and breaks loudly if a field is renamed. Each chain ends in an `else` that throws `IllegalArgumentException`. That branch cannot be reached after normalization, but it keeps the method honest if the array and the chain ever drift.

Unknown codes must not quietly look like "not filled". If `modulo("1034")` returned null, a typo would read as an empty module. So `normalizarCodigo` throws `IllegalArgumentException` with the text "Codigo de modulo desconocido: " followed by the code as given. A null code throws with "Codigo de modulo nulo". Leading and trailing blanks are trimmed, so `" 1033 "` resolves to `"1033"`. Codes that come from form fields or property files often carry stray spaces. A prefix like "modulo1033" is not accepted; only the bare code is.

`asignarModulo` takes `Object` because the caller, by definition, has the code as data and may not have the static type. Each branch passes the value through a generic `verificarTipo(clave, modulo, Class<T>)`. It returns the value cast to the slot's type, or throws `IllegalArgumentException` naming the code, the expected simple class name and the received one. Null is allowed and clears the slot. That matches what `setModulo1015(null)` does today and keeps "null means not filled" consistent. Assignment goes through the existing setters rather than writing fields directly, so any future logic in a setter still applies.

`modulosPresentes()` walks `CODIGOS_MODULOS` and collects codes whose slot is non-null. The order is therefore always ascending numeric, regardless of declaration order or the order the mapper filled things. `modulosFaltantes(String...)` normalizes each requested code, so it also rejects unknown ones. It adds the normalized code once if the slot is null, and returns the list in the order requested, with duplicates collapsed. Called with no arguments it returns an empty list. Both return fresh mutable `ArrayList`s, so callers can modify them without affecting the report. `codigosModulos()` returns an unmodifiable view so nobody can alter the shared array.

Here is an example. Take a report where only `modulo1015` and `modulo1033` were set.

Under the present lines:
- Answering "which modules came back" takes ten getter calls and ten null checks.
- Asking about module "1012" by code has no answer without writing a branch.

Under the new lines:
- `modulosPresentes()` gives ["1015", "1033"].
- `tieneModulo("1012")` gives false.
- `modulosFaltantes("1015", "1012", "1012")` gives ["1012"].
- `modulo(" 1033 ")` returns the same object as `getModulo1033()`.
- `modulo("1034")` throws `IllegalArgumentException` with "Codigo de modulo desconocido: 1034".

A second example: `asignarModulo("1015", someModulo1033)` throws an `IllegalArgumentException` saying module 1015 expects `Modulo1015` and received `Modulo1033`. `asignarModulo("1015", null)` clears the slot, after which `tieneModulo("1015")` is false.

Besides the methods, the class comment needs to say that modules can also be reached by code. I will also put a short comment above the module fields. It notes that every slot must appear in `CODIGOS_MODULOS` and in the lookup and assignment chains, so the next person adding a module knows there are three places to touch. The existing statement that slots are null until set remains true and stays. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Nothing a current caller does changes:
- `errCod` still starts as "000" and `errMsg` as "OK".
- All existing getters and setters keep their names, signatures and behaviour.
- The manager's error paths that call `setErrCod` and `setErrMsg` are untouched.

Tests should pin down several things:
- the ascending order of `codigosModulos()` and `modulosPresentes()` for a report filled out of order;
- that trimming works;
- that null and unknown codes throw with the stated messages;
- that `modulosFaltantes` preserves request order and drops duplicates;
- that a wrong-typed `asignarModulo` throws while null clears;
- that for every code, `modulo(code)` is the same instance the named getter returns after setting it through `asignarModulo`.

That last check is what keeps the chains and the fields in agreement.

@@ -3,14 +3,30 @@
 import galsavik.core.entities.dni.DatosPrincipales;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Top-level report for one query, holding status, timing, response XML and one slot per module.
  * Every module slot is null until set, so consumers must treat null as a module that was not
  * filled.
+ * <p>
+ * Besides the named getters and setters, a slot can be read, tested and assigned by its module
+ * code (for example "1015"), and the report can list which modules were filled or which of a
+ * requested set are still missing. Unknown codes are rejected instead of being treated as empty.
  */
 public class ReporteCrediticio implements Serializable {
     private static final long serialVersionUID = 8365023315397378598L;
+
+    /**
+     * Codes of every module slot this report can hold, in ascending numeric order. The lookup
+     * methods accept only these codes and list their results in this order.
+     */
+    private static final String[] CODIGOS_MODULOS = {
+        "621", "1005", "1007", "1012", "1015", "1023", "1025", "1027", "1033", "1035"
+    };
     
     /**
      * A new report starts with the code "000" and the message "OK". Both stay that way unless a
@@ -44,6 +60,10 @@
            
     private DatosPrincipales datosPrincipales;
     
+    /**
+     * Module slots. Every slot must also be listed in CODIGOS_MODULOS and handled in modulo and
+     * asignarModulo, so that the code-based access stays in step with the named accessors.
+     */
     private Modulo621 modulo621;
     
     private Modulo1005 modulo1005;
@@ -226,6 +246,141 @@
 		this.modulo1023 = modulo1023;
 	}
 
+	/**
+	 * Returns the codes of every module slot, in ascending numeric order.
+	 */
+	public static List<String> codigosModulos() {
+		return Collections.unmodifiableList(Arrays.asList(CODIGOS_MODULOS));
+	}
+
+	/**
+	 * Returns the module stored under the given code, or null when that slot was not filled.
+	 * Surrounding blanks in the code are ignored.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not one of codigosModulos()
+	 */
+	public Object modulo(String codigo) {
+		String clave = normalizarCodigo(codigo);
+		if ("621".equals(clave)) {
+			return modulo621;
+		} else if ("1005".equals(clave)) {
+			return modulo1005;
+		} else if ("1007".equals(clave)) {
+			return modulo1007;
+		} else if ("1012".equals(clave)) {
+			return modulo1012;
+		} else if ("1015".equals(clave)) {
+			return modulo1015;
+		} else if ("1023".equals(clave)) {
+			return modulo1023;
+		} else if ("1025".equals(clave)) {
+			return modulo1025;
+		} else if ("1027".equals(clave)) {
+			return modulo1027;
+		} else if ("1033".equals(clave)) {
+			return modulo1033;
+		} else if ("1035".equals(clave)) {
+			return modulo1035;
+		} else {
+			throw new IllegalArgumentException("Codigo de modulo desconocido: " + codigo);
+		}
+	}
+
+	/**
+	 * Tells whether the slot for the given code was filled.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not one of codigosModulos()
+	 */
+	public boolean tieneModulo(String codigo) {
+		return modulo(codigo) != null;
+	}
+
+	/**
+	 * Stores a module under the given code through the matching setter. Null clears the slot.
+	 *
+	 * @throws IllegalArgumentException if the code is unknown or the module has the wrong type
+	 */
+	public void asignarModulo(String codigo, Object modulo) {
+		String clave = normalizarCodigo(codigo);
+		if ("621".equals(clave)) {
+			setModulo621(verificarTipo(clave, modulo, Modulo621.class));
+		} else if ("1005".equals(clave)) {
+			setModulo1005(verificarTipo(clave, modulo, Modulo1005.class));
+		} else if ("1007".equals(clave)) {
+			setModulo1007(verificarTipo(clave, modulo, Modulo1007.class));
+		} else if ("1012".equals(clave)) {
+			setModulo1012(verificarTipo(clave, modulo, Modulo1012.class));
+		} else if ("1015".equals(clave)) {
+			setModulo1015(verificarTipo(clave, modulo, Modulo1015.class));
+		} else if ("1023".equals(clave)) {
+			setModulo1023(verificarTipo(clave, modulo, Modulo1023.class));
+		} else if ("1025".equals(clave)) {
+			setModulo1025(verificarTipo(clave, modulo, Modulo1025.class));
+		} else if ("1027".equals(clave)) {
+			setModulo1027(verificarTipo(clave, modulo, Modulo1027.class));
+		} else if ("1033".equals(clave)) {
+			setModulo1033(verificarTipo(clave, modulo, Modulo1033.class));
+		} else if ("1035".equals(clave)) {
+			setModulo1035(verificarTipo(clave, modulo, Modulo1035.class));
+		} else {
+			throw new IllegalArgumentException("Codigo de modulo desconocido: " + codigo);
+		}
+	}
+
+	/**
+	 * Returns the codes of the filled module slots, in ascending numeric order.
+	 */
+	public List<String> modulosPresentes() {
+		List<String> presentes = new ArrayList<String>();
+		for (String codigo : CODIGOS_MODULOS) {
+			if (modulo(codigo) != null) {
+				presentes.add(codigo);
+			}
+		}
+		return presentes;
+	}
+
+	/**
+	 * Returns those of the requested codes whose slot is still null, in the order requested and
+	 * without repeats.
+	 *
+	 * @throws IllegalArgumentException if any requested code is null or unknown
+	 */
+	public List<String> modulosFaltantes(String... requeridos) {
+		List<String> faltantes = new ArrayList<String>();
+		if (requeridos == null) {
+			return faltantes;
+		}
+		for (String requerido : requeridos) {
+			String clave = normalizarCodigo(requerido);
+			if (modulo(clave) == null && !faltantes.contains(clave)) {
+				faltantes.add(clave);
+			}
+		}
+		return faltantes;
+	}
+
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			throw new IllegalArgumentException("Codigo de modulo nulo");
+		}
+		String clave = codigo.trim();
+		for (String conocido : CODIGOS_MODULOS) {
+			if (conocido.equals(clave)) {
+				return conocido;
+			}
+		}
+		throw new IllegalArgumentException("Codigo de modulo desconocido: " + codigo);
+	}
+
+	private static <T> T verificarTipo(String clave, Object modulo, Class<T> tipo) {
+		if (modulo != null && !tipo.isInstance(modulo)) {
+			throw new IllegalArgumentException("El modulo " + clave + " espera "
+					+ tipo.getSimpleName() + " y recibio " + modulo.getClass().getSimpleName());
+		}
+		return tipo.cast(modulo);
+	}
+
    
     
 }
